A rejected second construction of the pair ticker still resets the shared static maps before it throws, silently wiping the running instance's pair states. The "Unknown state" failure also gives no clue what value caused it. Both failures should leave state intact and explain themselves.

The constructor assigns fresh, empty maps to stateCurrent, ageTicks and stateNext, and a new removeQueue and ageKeys, before it checks whether an instance already exists. Because those fields are static, a second `new PairStateTicker(...)` replaces the live instance's maps with empty ones and only then throws "Only one instance is allowed". The caller sees an exception, but the damage is already done. The ticker that keeps running has lost every pair's last state, so each pair reads as IDLE on its next visit. Any pair that was ALT_A probably turns LINKED again on its next eligible tick and fires its link reaction a second time. The error reports a refusal when the failed call has in fact changed state.

I want the single-instance check to run first, before any field is touched. Then a refused construction really has no effect. Clearing or rebuilding the maps in the failure path would still discard the state, so that is no answer. The message should also say that the existing instance's pair state is left unchanged, so whoever hits it knows nothing needs recovering. Since the order changes, the doc comment above the constructor, which describes allocating before the check, has to be rewritten.

The second weak spot is nextState. States are compared by identity, so an Integer with the right value that is not one of the five constants falls through to `throw new RuntimeException("Unknown state")`. That message hides both the offending value and the identity rule that caused the failure. I want the message to carry currentSt and to say that only the STATE_ constant objects 1 to 5 are accepted. For example, passing a fresh Integer 2 today yields "Unknown state". With the change it yields "Unknown state 2 (expected one of the STATE_ constant objects 1 to 5)". A null would now show as "Unknown state null" instead of the bare text. The exception type stays RuntimeException in both places, so callers catching it behave as before.

A test should build one ticker, attempt a second construction, and expect the exception. It should then check that getInstance still returns the first object and that the first object's state from earlier ticks is still there. A second test should push a non-constant Integer through the state step and check that the message contains the value.

@@ -71,10 +71,14 @@
   }
 
   /**
-   * Allocates the static maps before the single-instance check, then records this object as the
-   * one getInstance returns.
+   * Rejects a second construction before touching any static state, so the live instance keeps
+   * its maps; otherwise allocates the static maps and records this object as the one getInstance
+   * returns.
    */
   public PairStateTicker(CupidGame app, Registry store) {
+    if (instance != null)
+      throw new RuntimeException("Only one instance is allowed; a PairStateTicker already exists"
+          + " and its pair state is left unchanged");
     this.world = store;
     this.context = app;
     stateCurrent = new IntHashMap(100, 100);
@@ -82,8 +86,6 @@
     stateNext = new IntHashMap(100, 100);
     removeQueue = new IntList();
     ageKeys = new IntHashMap();
-    if (instance != null)
-      throw new RuntimeException("Only one instance is allowed");
     instance = this;
   }
 
@@ -151,7 +153,10 @@
     } else if (currentSt == STATE_LINKED || currentSt == STATE_ALT_A || currentSt == STATE_ALT_B) {
       return eligible ? STATE_ALT_A : STATE_PENDING;
     }
-    throw new RuntimeException("Unknown state");
+    // Reached for null or for an Integer that is not one of the five state constants, even when its
+    // value matches one of them.
+    throw new RuntimeException("Unknown state " + currentSt
+        + " (expected one of the STATE_ constant objects 1 to 5)");
   }
 
   /**
